Settings files are read only once, when the holder is first used. After that there is no way to pick up a file that was changed outside the program, for example device settings edited by hand. There is also no way to throw away GUI changes that were set but never saved, short of restarting. I want to be able to read one settings type again from disk on request, replacing what is held in memory for that type. If the file cannot be read at that moment, the current values must stay as they are, and the caller must be told that the refresh failed.

Today all the loading happens in the enum constructor. For each ProperiesType it creates a fresh Properties and resolves the path with getPath. If loadProperties succeeds, it records the path on the type with setCurrentPath. In every case it puts the Properties into map. Nothing else in the class ever reads a file again. Since the holder is a single enum instance built on first use, each file's values are fixed from that moment on. The only ways they change are the setters and, for commons, the immediate write back. An edit to a file made outside the program stays invisible until restart. A GUI value set with setGuiProperty but never saved cannot be discarded; it sits in memory until a later save(ProperiesType.GUI) writes it out.

The fix is to make "load one type" a unit of its own and call it from two places. The constructor calls it for every type at startup. A new public method calls it for a single type on request. I move the body of the constructor loop into a private helper that takes the type and a Properties to fill, and returns whether loading succeeded. The helper keeps exactly what the loop did. It resolves with getPath, logs the path, calls loadProperties, and sets the current path only on success. It logs the same warning on FileNotFoundException and the same error when the path is null. The constructor becomes a short loop that creates a Properties, hands it to the helper, and puts it into the map whatever the outcome.

I considered having the helper return the loaded Properties, or null on failure. That would have changed startup behaviour. When Properties.load throws part way through a stream, for example on a malformed escape, the entries read before the bad line stay in the object. Today those partial entries end up in the map. Filling a caller-supplied Properties and returning a boolean keeps that exactly: the constructor ignores the result and stores whatever was read, as before.

The new method, reload, creates its own fresh Properties and passes it to the helper. It swaps the map entry only when the helper reports success, then returns true. On failure it returns false and leaves the map entry untouched. The current path is untouched too, because the helper sets it only on success. This is the important design choice. The alternative, replacing the values with whatever was read, would leave an empty or partial set in memory. The type would still carry its old current path, so the next setCommonsProperty or save would overwrite a good file with that set. That is exactly what the existing comment about setting the path only on success tries to prevent at startup, and reload must not reopen it.

A worked example: the GUI file holds width=640, and the program has called setGuiProperty("height", "480") without saving. Today getGuiProperty("height", "600") returns "480" until the process ends. After reload(ProperiesType.GUI) succeeds, the GUI entry holds only width=640, so the same call returns "600". getGuiProperty("width", "800") still returns "640".

A failing case: the user file was deleted, getInstallLocation still resolves, but the file is not in the install folder either. getPath then returns the user path, FileNotFoundException is caught in the helper and logged, and reload returns false. The map keeps its previous values, and the type keeps its previous current path, so a later save still writes to the same place as before.

Some side effects carry over from startup because the helper calls getPath unchanged. If the user copy is missing but an install copy exists, reload copies it into the user folder, just as startup does. If that copy fails, the path points into the install folder and later saves go there. A type that failed to load at startup and loads on reload now gets a current path, so save starts writing it. The old comment on save speaks only of startup, so I reword it to cover a failed reload as well. The comment on setGuiProperty gains the note that unsaved GUI changes can now be dropped. The header comment gains one sentence about re-reading a single type.

Accounting values are untouched by reload. They live in a separate map and were never file-backed, so there is nothing to re-read. Existing callers are unaffected: every getter, setter and save keeps its signature and behaviour, and the constructor still fills the map for every type in the same order with the same log lines. The usage in the example program and in the existing test compiles and behaves as today.

Concurrency stays as it is. A reload replaces the map entry with one put on a HashMap whose key already exists. That is no worse than the unsynchronised setters that already write to the same Properties objects. Callers that reload from one thread while reading from another were already outside what this class guarantees.

A test should pin down three things. First, a GUI value set and not saved disappears after a successful reload, and the method returns true. Second, a value edited directly in the user file becomes visible through the getter after reload. Third, when the user file is removed and no install copy exists, reload returns false, the previously loaded values are still returned, and a following save rewrites the old path with those values rather than an empty set.

@@ -3,7 +3,9 @@
  * a single enum instance built on first use. The constructor resolves each file with getPath,
  * loads it, and records the path on the type only when loading succeeds. A file that cannot be
  * found or read still gets an empty Properties, so lookups return their defaults. Commons setters
- * write to disk at once, GUI setters wait for save, and accounting values stay in memory.
+ * write to disk at once, GUI setters wait for save, and accounting values stay in memory. A single
+ * type can be read again from disk later, which drops its unsaved changes and keeps the values it
+ * has when the file cannot be read.
  */
 package su.obvaza.discountmanagercore.holders;
 
@@ -49,27 +51,39 @@
     PropertiesHolder() {
         for (ProperiesType type : ProperiesType.values()) {
             Properties properties = new Properties();
-            String path = getPath(type);
-            if (path != null) {
-                log.info("load properties from:{}", path);
-                try {
-                    // Setting the path only on success makes a later save skip a file that failed
-                    // to load, instead of overwriting it with an empty set.
-                    if (loadProperties(properties, path)) {
-                        type.setCurrentPath(path);
-                    }
-                } catch (FileNotFoundException e) {
-                    // Reached when getPath returned a user path that exists nowhere, e.g. the file
-                    // is missing in both folders; the type keeps no current path.
-                    log.warn("properties:{} not found in path:{}", type, path);
+            // Whatever was read is kept even on failure, so lookups fall back to their defaults.
+            loadType(type, properties);
+            map.put(type, properties);
+        }
+    }
+
+    /**
+     * Resolves the file of one type and reads it into the given properties. Returns true and
+     * records the path on the type only when reading succeeds; otherwise the current path of the
+     * type is left as it was.
+     */
+    private boolean loadType(ProperiesType type, Properties properties) {
+        String path = getPath(type);
+        if (path != null) {
+            log.info("load properties from:{}", path);
+            try {
+                // Setting the path only on success makes a later save skip a file that failed
+                // to load, instead of overwriting it with an empty set.
+                if (loadProperties(properties, path)) {
+                    type.setCurrentPath(path);
+                    return true;
                 }
-            } else {
-                // Null here means the user file is missing and no install location could be
-                // resolved to copy from.
-                log.error("properties:{} not found", type);
+            } catch (FileNotFoundException e) {
+                // Reached when getPath returned a user path that exists nowhere, e.g. the file
+                // is missing in both folders; the type keeps its current path.
+                log.warn("properties:{} not found in path:{}", type, path);
             }
-            map.put(type, properties);
-        }
+        } else {
+            // Null here means the user file is missing and no install location could be
+            // resolved to copy from.
+            log.error("properties:{} not found", type);
+        }
+        return false;
     }
 
     public String getPath(ProperiesType type) {
@@ -204,13 +218,28 @@
     }
 
     public void setGuiProperty(String key, String value) {
-        // GUI changes reach the disk only when save(ProperiesType.GUI) is called.
+        // GUI changes reach the disk only when save(ProperiesType.GUI) is called; a successful
+        // reload(ProperiesType.GUI) before that drops them.
         setProperty(ProperiesType.GUI, key, value, false);
     }
 
     public void save(ProperiesType type) {
-        // Writes nothing when this type's file did not load at startup, since its current path is
-        // then null.
+        // Writes nothing when this type's file did not load at startup or on a later reload,
+        // since its current path is then null.
         saveProperties(map.get(type), type.getCurrentPath());
     }
+
+    /**
+     * Reads the file of the given type again and replaces the values held in memory, including
+     * changes not yet saved. Returns false and keeps the current values and path when the file
+     * cannot be found or read.
+     */
+    public boolean reload(ProperiesType type) {
+        Properties properties = new Properties();
+        if (!loadType(type, properties)) {
+            return false;
+        }
+        map.put(type, properties);
+        return true;
+    }
 }
